Changing the join style at a node is refused for straight edges: the availability test fails its check and reports false, and applying the command fails a check and changes nothing. Users should be able to set the join of the chosen end node on straight edges too.

Today both isEdgeAvailable and apply treat a Linear edge as an error. The first runs check(false) and returns false. The second runs check(false) and breaks without touching either node. For Cubic edges, parity picks the end and the command swaps that node's type for join. So a join can be placed on a node reached through a curved edge, but never on one reached through a straight edge. For the drawing mode, a straight segment is then a dead spot where the join tool does nothing.

A Linear edge has no handles, so the Cubic branch's check(edge.hasHandle(point)) has no meaning there, and the Linear case cannot simply fall through into Cubic. The Quad rules about auto-smooth ends do not apply either, because they are about which end owns the handle. The simplest rule that fits the existing model is that parity alone picks the node: 0 means startNode and anything else means endNode, the same as the Cubic branch. isEdgeAvailable returns whether that node differs from join. apply checks the same condition, records the old type in previousStartJoin or previousEndJoin, and sets the new one. The two methods keep running the same case analysis, so a caller that tests first never trips apply's checks.

undo and redo need no change. They already act only on the recorded fields, and the Linear branch sets exactly one of them. Quad and Cubic behaviour stays the same, and so do the fall-through from a doubly smooth quad and the closing return false for a missing edge. The comment claiming linear edges are rejected becomes false and has to be replaced. A test should apply the command to a straight edge at each parity, then confirm that undo restores only that node and redo sets it again. It should also confirm that isEdgeAvailable is false when that node already has the requested join.

For example, take a straight edge whose end node is not Corner, with join set to Corner and an odd edgeIndex, which probably gives parity 1. At present isEdgeAvailable fails its check and gives false. After the change it gives true, and apply sets endNode to Corner while storing the old type in previousEndJoin. If the end node is already Corner, the new availability result is false, which matches apply's check.

@@ -46,10 +46,13 @@
 		LinePath.Edge edge = pathData.getEdge(index);
 		if(edge != null) {
 			switch(edge.getType()) {
-				// Linear edges are rejected outright.
+				// Linear edges have no handles, so parity alone chooses which end is tested.
 				case Linear:
-					check(false);
-					return false;
+					if(point == 0) {
+						return edge.startNode.getType() != join;
+					} else {
+						return edge.endNode.getType() != join;
+					}
 				case Quad:
 					boolean start = edge.startNode.isAutoSmooth();
 					boolean end = edge.endNode.isAutoSmooth();
@@ -91,7 +94,16 @@
 		if(edge != null) {
 			switch(edge.getType()) {
 				case Linear:
-					check(false);
+					// No handle to test: parity alone picks the node to change.
+					if(point == 0) {
+						check(edge.startNode.getType() != join);
+						previousStartJoin = edge.startNode.getType();
+						edge.startNode.setType(join);
+					} else {
+						check(edge.endNode.getType() != join);
+						previousEndJoin = edge.endNode.getType();
+						edge.endNode.setType(join);
+					}
 					break;
 				case Quad:
 					boolean start = edge.startNode.isAutoSmooth();
